A video component can be saved with no title or image, and the save sends those gaps to the backend as they are. The same model can already look up video data from Twitch, Vimeo and TikTok, but nothing connects a lookup to the save, so every caller has to chain the two.

We want one call per service that saves a component and fills in a missing title or image from that service. Values already set must win. With both set, no lookup should run. A failed or empty lookup must not block the save. Existing calls keep working as they do.

The model offers two kinds of requests that never meet. updateVideoComponent passes title and image straight through to CommonService, and its own comment says both may be null. The lookups, getTwitchThumbnail, getVimeoResp and getTiktokResp, each return an Observable and stop there. If a user saves before a title or image exists, the component goes out without them, even though the means to fetch them sits in the same class.

The cause is that the joining step belongs to nobody. A caller that wants complete data has to start the lookup, pick out the title and image, decide which values win, handle a lookup that fails, and only then call the save. Those rules are the same for all three services, so I want them in one private function, updateFromLookup, with a thin public method per service in front of it. The public methods differ only in which lookup they hand over and which response type they accept.

I considered putting the filling inside updateVideoComponent itself. That would change what an existing call sends and how many requests it makes, and the method has no way of knowing which service a link belongs to or which lookup url to use. Guessing the service from the link would build knowledge of hosts into the model, while today the url for each lookup comes in from outside. Separate methods leave the plain save as it is for callers that really want to send null.

The response classes are a second design point. I don't want to assume which properties TwitchResp, VimeoResp and TiktokResp expose, or which of several results in a response is the right one. Each new method therefore takes a readDetails function that turns its response into a VideoDetails with a nullable title and image. The caller probably already reads these fields to show a preview, so it can pass the same reading here. The component's own values travel in a VideoComponentDraft, because seven loose arguments plus the lookup arguments would be easy to mix up, especially with so many strings.

Take a draft with title null and image "cover.png", and a Vimeo response that the reader turns into title "Sunset" and image "s.jpg". Calling updateVideoComponent with the draft's values today sends null and "cover.png". updateVimeoComponent sends "Sunset" and "cover.png": the title is filled and the chosen image stays. If the same lookup fails with a timeout instead, the save still goes out with null and "cover.png", which is exactly what the plain call sends today.

Only null counts as missing. An empty title may be a deliberate choice by the user, so a draft with title "" and image null keeps the empty title and gets only the image from the lookup. When both values are non-null, updateFromLookup starts from an empty Observable and never subscribes to the lookup. The lookup Observable is still created in that case, but a Retrofit Observable probably sends nothing until something subscribes, so no request should leave the device. That is worth confirming against the way the service is configured.

Failure handling has to cover the lookup and nothing else. onErrorReturnItem sits after the map step and before the save, so a network error, or an exception thrown by readDetails, becomes a VideoDetails with two nulls. An error from the save itself arises later, inside flatMapObservable, and reaches the subscriber as it would from updateVideoComponent. The cost is that a faulty reader fails quietly and the component is saved with its gaps. I accept that, since losing the user's save over a missing thumbnail is worse.

Using first with a default solves two more cases. A lookup that completes without a value falls back to the empty details, and one that emits several values uses only the first, so there is never more than one save per subscription. The save is requested only once the lookup has settled, which means mRepositoryManager is used at that later moment. If the model has been destroyed by then, the save may end in an error. Callers probably dispose of their subscriptions when the screen closes, but that still has to be checked.

The Twitch method keeps taking authToken and clientId from its caller and forwards videoId and searchQuery unchanged, so it asks nothing new of the credentials step. The generated factory builds this model from the repository manager alone, and the constructor is not affected. The interface that presenters hold probably needs matching declarations before they can reach the new methods; until then they are available on the class itself. The opening comment says that each method returns its Observable untouched, which stops being true, so it needs new wording.

Tests should use a fake CommonService and record the arguments of the save. I would pin down the null title with a set image, the empty title, both values set with no subscription to the lookup, a lookup that errors, one that completes empty, and a reader that throws. Each case should see exactly one save. One further test should make the save fail and check that the error arrives. Running the filled case through all three public methods guards against a wrong lookup behind any of them.

@@ -1,8 +1,9 @@
 /*
  * Backs the video component editor with two kinds of requests through CommonService. The first
  * saves the component to the app's backend, and the second looks up video data from Twitch, Vimeo
- * and TikTok endpoints. Each method obtains the Retrofit service and returns its Observable
- * untouched. The third-party lookups return bare response types rather than the BaseResponse
+ * and TikTok endpoints. Each request override obtains the Retrofit service and returns its
+ * Observable untouched; updateTwitchComponent, updateVimeoComponent and updateTiktokComponent chain
+ * a lookup and the save. The third-party lookups return bare response types, not the BaseResponse
  * envelope used for the save. getTwitchThumbnail takes its auth token and client id from the
  * caller, and getTwitchCredentials is the only method here that sends a client secret.
  */
@@ -32,13 +33,27 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** A component about to be saved; a null title or image may be filled in from a lookup. */
+    data class VideoComponentDraft(
+        val uid: String,
+        val linkId: String,
+        val part: Int,
+        val cmptId: String,
+        val title: String?,
+        val image: String?,
+        val link: String
+    )
+
+    /** Title and image read from a third-party response, null where the response has none. */
+    data class VideoDetails(val title: String?, val image: String?)
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * cmptId and link are non-null here, so this call always targets an existing component id;
-     * title and image may be null.
+     * title and image may be null and are sent that way, without any lookup.
      */
     override fun updateVideoComponent(
         uid: String,
@@ -51,6 +66,29 @@
     ): Observable<BaseResponse<*>> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .updateVideoComponent(uid, linkId, part, cmptId, title, image, link)
+    }
+
+    /**
+     * Fills a null title or image from the lookup, then saves. The lookup is skipped when both are
+     * set, and a failed or empty lookup saves the draft as it stands.
+     */
+    private fun <T : Any> updateFromLookup(
+        draft: VideoComponentDraft,
+        lookup: Observable<T>,
+        readDetails: (T) -> VideoDetails
+    ): Observable<BaseResponse<*>> {
+        val noDetails = VideoDetails(null, null)
+        val details = if (draft.title != null && draft.image != null) {
+            Observable.empty<VideoDetails>()
+        } else {
+            lookup.map { readDetails(it) }.onErrorReturnItem(noDetails)
+        }
+        return details.first(noDetails).flatMapObservable<BaseResponse<*>> { found ->
+            updateVideoComponent(
+                draft.uid, draft.linkId, draft.part, draft.cmptId,
+                draft.title ?: found.title, draft.image ?: found.image, draft.link
+            )
+        }
     }
 
     override fun getTwitchCredentials(
@@ -77,13 +115,42 @@
             .getTwitchThumbnail(url, authToken, clientId, videoId, searchQuery)
     }
 
+    fun updateTwitchComponent(
+        draft: VideoComponentDraft,
+        url: String,
+        authToken: String,
+        clientId: String,
+        videoId: String?,
+        searchQuery: String?,
+        readDetails: (TwitchResp) -> VideoDetails
+    ): Observable<BaseResponse<*>> {
+        val lookup = getTwitchThumbnail(url, authToken, clientId, videoId, searchQuery)
+        return updateFromLookup(draft, lookup, readDetails)
+    }
+
     override fun getVimeoResp(url: String): Observable<VimeoResp> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .getVimeoResp(url)
+    }
+
+    fun updateVimeoComponent(
+        draft: VideoComponentDraft,
+        url: String,
+        readDetails: (VimeoResp) -> VideoDetails
+    ): Observable<BaseResponse<*>> {
+        return updateFromLookup(draft, getVimeoResp(url), readDetails)
     }
 
     override fun getTiktokResp(url: String): Observable<TiktokResp> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .getTiktokResp(url)
     }
+
+    fun updateTiktokComponent(
+        draft: VideoComponentDraft,
+        url: String,
+        readDetails: (TiktokResp) -> VideoDetails
+    ): Observable<BaseResponse<*>> {
+        return updateFromLookup(draft, getTiktokResp(url), readDetails)
+    }
 }
